When the native side posts no processed RAW frame, DNG metadata or debug info for a picture, ProRgbConversionNode silently attaches whatever was posted for an earlier picture. A DNG can then carry another shot's RAW data or metadata, labelled with the current shot's image info.

Each picture should receive only what was posted for it, including after an earlier conversion failed. If nothing was posted, the two DNG entries must not be put into the extra bundle and the debug info must be null. After a successful conversion the node should also stop holding the RAW frame.

The node keeps three results of the native callbacks in its own fields: mDebugInfo, mProcessedRawFrame and mDngExtraMetadata. The comment above them states the behaviour plainly: each keeps the last posted value until the next callback replaces it. So the only thing that ever clears a value is another post of the same kind, including a post of null.

That is harmless as long as every picture triggers all three callbacks. makeProRgbConversion has no way to tell whether it did, though. It checks mProcessedRawFrame and mDngExtraMetadata for null and, if they are set, puts them into the bundle. A non-null field means "posted at some time since the node was created", while the code reads it as "posted for this picture". That mismatch is the cause.

Take two pictures. For the first, the native side posts a processed frame A, 512 bytes of DNG metadata and 64 bytes of debug info. For the second it posts only 80 bytes of debug info. Under the present lines the second picture gets its own 80 bytes, but its bundle also receives frame A under DNG_DATA_PROCESSED_RAW_FRAME and the first picture's 512 bytes under DNG_DATA_DNG_EXTRA_METADATA.

The frame case is worse than a plain leftover. Frame A is wrapped with a rawImageInfo copied from the second picture's info, with mResultRawSize as its size and format 41. Downstream it looks like a valid frame of the current shot. If the two result sizes differ, the size and stride also no longer describe the bytes. The rewind call additionally moves the position of a buffer that the first picture's consumer may still be reading, because the frame is stored by reference.

A failed conversion leads to the same place. Suppose frame A is posted but the process command returns null. The method leaves before it touches the fields, so frame A stays put. If the next picture succeeds without a frame of its own, it picks up the frame of a shot that never produced a result.

I want the lifetime of these values to match one picture, so I group them in a small private holder, NativeOutputs, and let the node point at the current one. processPictureRaw installs an empty holder as the first step of its try block. The callbacks write into whichever holder is current. With the two pictures above, the second starts with three nulls, receives its 80 bytes of debug info, and neither DNG key is put into its bundle. After the failed conversion the outcome is the same, because the fresh holder replaces the one with frame A.

The alternative closest to hand is to set the three fields to null at the start of each picture. It would fix the mix-up, but the reset would have to name every field, and a fourth callback added later could easily be missed. Replacing one object resets everything it contains, and it also lets makeProRgbConversion work on a local reference that stays the same throughout the method.

Where the reset sits matters. Placing it just before the process command would discard anything the native side posts while the prepare command runs. I have no proof that it posts then, but nothing in these lines rules it out. Resetting before prepareCapture keeps posts from both commands and still drops anything that arrived between pictures.

A second replacement happens in makeProRgbConversion once a result exists. The method takes the current holder into a local and gives the node an empty one. Today the node keeps the last RAW frame reachable until another one is posted, which for a full-size frame is a lot of memory to hold while idle. On the failure path I leave the holder alone, since the next picture replaces it anyway. The price is that a failed picture's frame lives a little longer, and I accept that to keep the error path as it is.

With the values in a local, the DNG part reads better as its own method, so I move it into putDngOutputs. The image info for the RAW frame is then built only when there is a frame to wrap, whereas at present it is built every time and goes unused without one. Size, format 41, stride and the rewind are the same for a posted frame. The metadata put loses its Optional, whose own comment already says it can never be empty at that point.

The callbacks keep their meaning. Debug info and DNG metadata are still copied, now with clone, which gives the same independent array as allocating and calling arraycopy. The frame is still stored by reference, since copying a whole RAW frame would be costly. A posted null still clears the value, so a native side that explicitly reports "none" behaves as before.

The main assumption is that no value is meant to outlive a picture. If the native side posted debug info once at initialisation and relied on it sticking, later pictures would now carry null there. The comment next to setExtraDebugInfoApp4 describes it as posted during processing and allows null, so this is probably not the intent, but it should be checked against the native library. Posts that arrive after the process command returns are also dropped now rather than handed to the next picture, which is the right outcome for them. I add no locking: the present fields have none, and the node probably handles one picture at a time.

For callers, the visible difference is limited to absent DNG entries and null debug info where another picture's data used to appear. ProRgbConversionDispatcher takes a node in its constructor and passes an ImageInfo through applyYuvImageInfo. I rename no public or protected member and alter no signature, and the fields that go away are all private.

A test should drive two pictures through one node with a faked native side. The first posts all three values and the second posts none: the second bundle must hold neither DNG key, and its result must have null debug info. A variant lets the first process command return null after posting a frame, then checks the second bundle the same way. A third case posts everything for both pictures and checks that each bundle gets its own frame and metadata bytes, with the RAW info at format 41. It is also worth posting a value during the prepare command and asserting that it survives, so that nobody later moves the reset past that point.

@@ -125,14 +125,12 @@
     private final NodeCallback mNodeCallback;
 
     /**
-     * The fields from here to mDngExtraMetadata are written by native callbacks and read in
-     * makeProRgbConversion; each keeps the last posted value until the next callback replaces it.
-     */
-    private byte[] mDebugInfo = null;
+     * Written by the native callbacks and read in makeProRgbConversion. processPictureRaw installs
+     * an empty holder for every picture, so no posted value carries over to a later picture.
+     */
+    private NativeOutputs mNativeOutputs = new NativeOutputs();
     private Rect mSensorInfoActiveArraySize = null;
     private ImageInfo mLastPictureImageInfo = null;
-    private DirectBuffer mProcessedRawFrame = null;
-    private byte[] mDngExtraMetadata = null;
 
     /**
      * True only when the capability lists more than one scaler flip mode; gates face-rectangle
@@ -163,11 +161,10 @@
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "ProRgbConversionDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
                     // The debug info is copied into a new array rather than keeping the
                     // native-provided reference.
-                    mDebugInfo = new byte[debugInfo.length];
-                    System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
+                    mNativeOutputs.debugInfo = debugInfo.clone();
                 } else {
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "ProRgbConversionDebugInfoNativeCallback: debugInfo is null.");
-                    mDebugInfo = null;
+                    mNativeOutputs.debugInfo = null;
                 }
             }
         });
@@ -180,10 +177,10 @@
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, msg + "processedRawFrame size=" + processedRawFrame.capacity());
                     // Unlike the byte-array callbacks, the buffer is stored by reference, not
                     // copied; makeProRgbConversion rewinds it before wrapping.
-                    mProcessedRawFrame = processedRawFrame;
+                    mNativeOutputs.processedRawFrame = processedRawFrame;
                 } else {
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, msg + "processedRawFrame is null.");
-                    mProcessedRawFrame = null;
+                    mNativeOutputs.processedRawFrame = null;
                 }
             }
         });
@@ -195,11 +192,10 @@
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "ProRgbConversionDngExtraMetadataNativeCallback: dngExtraMetadata size=" + metadata.length);
                     // Copied into a new array, as with debug info, before being placed in the
                     // extra bundle later.
-                    mDngExtraMetadata = new byte[metadata.length];
-                    System.arraycopy(metadata, 0, mDngExtraMetadata, 0, metadata.length);
+                    mNativeOutputs.dngExtraMetadata = metadata.clone();
                 } else {
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "ProRgbConversionDngExtraMetadataNativeCallback: dngExtraMetadata is null.");
-                    mDngExtraMetadata = null;
+                    mNativeOutputs.dngExtraMetadata = null;
                 }
             }
         });
@@ -243,6 +239,10 @@
         ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
 
         try {
+            // Whatever was posted before this point belongs to an earlier picture. Replaced ahead
+            // of prepareCapture, so a value posted during either native command is kept.
+            mNativeOutputs = new NativeOutputs();
+
             // Must run before makeProRgbConversion because it sets mResultRawSize, mResultYuvSize
             // and mLastPictureImageInfo.
             prepareCapture(imageBuffer, extraBundle);
@@ -593,13 +593,17 @@
             CLog.e(MPI_PRO_RGB_CONVERSION_V1_TAG, "makeProRgbConversion: failed to make ProRgbConversion");
             return null;
         }
+        // Detached from the node here, so the RAW frame is not held until the next picture starts.
+        NativeOutputs outputs = mNativeOutputs;
+        mNativeOutputs = new NativeOutputs();
+
         // YUV result info
         ImageInfo resultImageInfo = ImageInfo.createAfterCopy(imageInfo, info -> {
             info.setSize(mResultYuvSize);
             info.setFormat(35);
-            // Attaches the debug info posted by the native callback during processing; it may be
-            // null.
-            info.setExtraDebugInfoApp4(mDebugInfo);
+            // Attaches the debug info posted by the native callback for this picture; it is null
+            // when none was posted.
+            info.setExtraDebugInfoApp4(outputs.debugInfo);
             // The stride is derived from the result size alone, not from the input's stride info.
             info.setStrideInfo(new StrideInfo(mResultYuvSize));
         });
@@ -608,29 +612,42 @@
         // The capture type is set to 3 before the result is returned to the pipeline.
         extraBundle.put(ExtraBundle.INFO_CAPTURE_TYPE, 3);
 
-        // processed raw frame info
-        ImageInfo rawImageInfo = ImageInfo.createAfterCopy(resultImageInfo, info -> {
-            info.setSize(mResultRawSize);
-            info.setFormat(41);
-            info.setStrideInfo(new StrideInfo(mResultRawSize));
-        });
-
+        putDngOutputs(outputs, resultImageInfo, extraBundle);
+        return yuvBuffer;
+    }
+
+    /**
+     * Puts the processed RAW frame and the DNG metadata of one picture into its bundle. Nothing is
+     * put for a value that was not posted for this picture.
+     */
+    private void putDngOutputs(NativeOutputs outputs, ImageInfo resultImageInfo, ExtraBundle extraBundle) {
         // put processedRawFrame
-        if (mProcessedRawFrame != null) {
-            // Rewound so the wrapped RAW frame is read from its start, as a previous read may have
-            // moved its position.
-            mProcessedRawFrame.rewind();
-        }
-        Optional.ofNullable(mProcessedRawFrame).ifPresent(processedRawFrame ->
-                extraBundle.put(ExtraBundle.DNG_DATA_PROCESSED_RAW_FRAME, ImageBuffer.wrap(mProcessedRawFrame, rawImageInfo)));
+        DirectBuffer processedRawFrame = outputs.processedRawFrame;
+        if (processedRawFrame != null) {
+            ImageInfo rawImageInfo = ImageInfo.createAfterCopy(resultImageInfo, info -> {
+                info.setSize(mResultRawSize);
+                info.setFormat(41);
+                info.setStrideInfo(new StrideInfo(mResultRawSize));
+            });
+            // Rewound so the wrapped RAW frame is read from its start, wherever its position was
+            // when it was posted.
+            processedRawFrame.rewind();
+            extraBundle.put(ExtraBundle.DNG_DATA_PROCESSED_RAW_FRAME, ImageBuffer.wrap(processedRawFrame, rawImageInfo));
+        }
 
         // put dng extra metadata
-        if (mDngExtraMetadata != null) {
-            // The null check above already guards this, so the Optional always holds the array
-            // here.
-            Optional.ofNullable(mDngExtraMetadata).ifPresent(dngExtraMetadata ->
-                    extraBundle.put(ExtraBundle.DNG_DATA_DNG_EXTRA_METADATA, dngExtraMetadata));
-        }
-        return yuvBuffer;
+        if (outputs.dngExtraMetadata != null) {
+            extraBundle.put(ExtraBundle.DNG_DATA_DNG_EXTRA_METADATA, outputs.dngExtraMetadata);
+        }
+    }
+
+    /**
+     * The values that the native callbacks post for one picture. A member is null when nothing was
+     * posted for it, or when the last post was null.
+     */
+    private static final class NativeOutputs {
+        byte[] debugInfo = null;
+        DirectBuffer processedRawFrame = null;
+        byte[] dngExtraMetadata = null;
     }
 }
